The attendee list adapter handles a few bad situations poorly. Tapping a row that no longer has a place in the list, for example while it is being removed, crashes the screen. Asking for the position of a section that has no recorded start also throws, even before any sections have been requested. And a hosting fragment that cannot receive taps fails with a bare cast error that does not explain what is required. Stale taps should be ignored, unknown sections should lead to the top of the list, and the wrong-host ClassCastException should say what the fragment must provide.

The most serious of these is the tap handler. In onClick, once the listener is known to be non-null, getAdapterPosition() is called twice, and the first result goes straight into profiles.get. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder has no current adapter position. That happens when the item has been removed but its view is still on screen animating out, or when the data has been invalidated and layout has not yet run. A list that gets refreshed while the user is touching it can plausibly hit that window.

With a position of -1, the present code evaluates profiles.get(-1) and throws an index exception on the main thread, so the listener is never reached. With the new code the position is read once into a local, compared with RecyclerView.NO_POSITION, and the method returns without calling anyone. For an ordinary tap at position 4, both forms call the listener with the profile at index 4 and the number 4. Reading the value once also makes it plain that the profile and the position handed over belong together.

I considered calling the listener with a null profile or with -1 so that the host could decide. That would push an adapter detail into every host, and the program has two fragments that implement this interface. Neither should have to know about a row that is on its way out. Ignoring the tap is also what the user would expect, because the attendee they touched is gone. The position must still be read at click time, not captured when the row is bound, since a captured one could point to the wrong person after a move.

The section lookup has a similar gap. getPositionForSection returns sectionPositions.get(sectionIndex) with no check on either the list or the index. On an adapter where that field has not been set yet, asking for section 0 is a null dereference; with an empty list, the same request is an index error. SectionIndexer asks implementations to clip out-of-range values instead of failing, so an exception is the wrong answer for a fast scroller that probes early or with a stale index.

I therefore want anything without a recorded start to map to 0, the top of the list. Section 0 on a fresh adapter then gives 0 instead of a crash, and so do -1 and any index at or past the size of the list. An index that does have an entry still returns exactly that entry. Filling in real alphabetical sections would be a feature in its own right, and it would not remove the need for the bounds check, so I leave it alone.

The constructor is a different sort of failure. Casting the container to OnAttendeeClickListener throws at the right moment, but whatever text the runtime gives for a failed cast only speaks of types, not of what the screen is supposed to do. This is a programming mistake, so it should still fail immediately and loudly. Dropping the listener silently would leave a list whose rows do nothing when tapped, which is much harder to trace. I keep ClassCastException as the type, so anything relying on it is unaffected, and build a message from the container's class name, the interface it must implement, and the reason.

One detail needs care there: a cast of null succeeds, so a null container is accepted today and leaves the listener null, which onClick already tolerates. A plain instanceof test would start rejecting it, so the check explicitly lets null through. For a fragment class called PlainFragment that lacks the interface, the message begins with its full class name and goes on to say that it must implement the listener to receive attendee taps. The constructor's Javadoc describes the bare cast, so it has to be reworded as well.

Tests should pin down that a click on a holder reporting NO_POSITION never reaches the listener, while a click on an attached row delivers the matching profile and position. They should also check that section lookups return 0 before sections are requested and for negative or too large indexes. For the constructor, a fragment without the interface should give a ClassCastException whose message contains its class name, and a null container should still construct normally.

@@ -53,7 +53,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * The container must implement OnAttendeeClickListener, or the cast throws ClassCastException.
+     * The container must implement OnAttendeeClickListener, or a ClassCastException that names the
+     * container's class is thrown. A null container is accepted and leaves row taps unhandled.
      * showScore is read only once, here, and matches requires the whole setting value to be
      * exactly "1".
      */
@@ -62,9 +63,23 @@
         this.context = context;
         this.profiles = profiles;
         themeConfig = ServiceLocator.getThemeColors();
-        listener = (OnAttendeeClickListener) container;
+        listener = requireListener(container);
         imageLoader = ServiceLocator.getImageLoader();
         showScore = AppUtils.getSetting("option_attendee_showscore").matches("1");
+    }
+
+    /**
+     * Returns the container as the tap listener. A container of the wrong type is a mistake in the
+     * hosting screen, so the message says what it has to implement and why.
+     */
+    private static OnAttendeeClickListener requireListener(Fragment container) {
+        // Null passes through, because onClick already copes with a missing listener.
+        if (container != null && !(container instanceof OnAttendeeClickListener)) {
+            throw new ClassCastException(container.getClass().getName()
+                    + " must implement " + OnAttendeeClickListener.class.getName()
+                    + " to receive attendee taps");
+        }
+        return (OnAttendeeClickListener) container;
     }
 
     /**
@@ -81,8 +96,16 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * Returns the start position recorded for a section. A section without one, including any
+     * section asked for before getSections has run, maps to the top of the list.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions == null || sectionIndex < 0
+                || sectionIndex >= sectionPositions.size()) {
+            return 0;
+        }
         return sectionPositions.get(sectionIndex);
     }
 
@@ -218,7 +241,13 @@
             if (listener != null) {
                 // The position is read at click time, so it reflects any moves dispatched by
                 // setProfiles since the holder was bound.
-                listener.onAttendeeClick(profiles.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose list has not been laid out again yet, has
+                // no position. There is no attendee to open for it, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAttendeeClick(profiles.get(position), position);
             }
         }
     }
